The bank card picker has no empty state. If the user has no bound card, or every returned card lacks a number, the list is just blank. Nothing tells the user why, or that they need to tap the add-card link. A successful response without a data field is worse: the list keeps whatever it showed before. After a load that finds no usable cards, the screen should show an empty list and ask the user whether to add a card now, taking them straight to the add-card screen if they agree.

At present, a successful load with retcode 2000 parses the body into `cardLists` and calls `initPageData`. That method only acts when `cardLists` is non-null. It copies the cards whose `getCard_num()` is neither null nor "" into a fresh `cardsWithNumber`, then sets a new `BankListAdapter` on `lvBankCard`. Nothing looks at the size of the filtered list. When it is empty, the user sees an empty list view and no hint at all. When `cardLists` is null, the method does nothing, and the comment admits the list view keeps whatever adapter it already had.

Two concrete inputs show the gap. Take retcode 2000 with data holding two cards whose numbers are "" and null. Today the result is an adapter over an empty list: a blank screen and no prompt. Take retcode 2000 with no data field. Today the list is left untouched, so after an earlier load it could still show old cards, and on a first load it stays blank. In both cases the only way forward is for the user to notice the add-card text on their own.

What I want is this. Every successful load leaves the list showing exactly the cards that have a number. When that set is empty, the user is asked whether to add a card, and a confirm goes straight to `AddBankCardActivity`. To get there, I create `cardsWithNumber` before the null check rather than inside it, and set the adapter unconditionally. A null `cardLists` then gives an empty adapter instead of stale contents. After setting the adapter, an empty `cardsWithNumber` triggers a small `AlertDialog` with a confirm and a cancel button. With the new lines, both example inputs give an empty adapter plus the dialog. A response with one card numbered "1234" gives a one-item list and no dialog, as it does today.

I considered a toast through `UiUtils.showToast`, which the file already uses for server messages. A toast cannot carry an action, though, and the point is to shorten the path to adding a card. I also considered jumping to the add-card screen automatically when the list is empty. That would trap a user who only opened the picker to look, and Back would bring them to an empty list again. A dialog with a cancel option keeps control with the user. An empty view inside the layout would need a new view in the layout resource, which goes beyond this class. So the dialog is built in code.

The add-card launch currently lives inline in `onClick` as an `Intent` plus `startActivityForResult(intent, 0)`. I move those two lines into a private helper that both `onClick` and the dialog's positive button call. The dialog path then uses the same request code and ends up in `onActivityResult`. A result code of 1 reloads through `initData` exactly as a manual tap does, and since `BankListAdapter` sets result 1 from this activity's context, the existing result handling is otherwise unaffected.

There are edge cases. The response callback can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity can throw a window leak or bad token error, so the helper returns early when `isFinishing()` is true. `initPageData` runs before `dismissDialog()` in the success branch. The prompt therefore appears while the loading dialog is still up and stays after the loading dialog is dismissed; that ordering is probably fine, but I want to check it on a device. If a reload after adding a card still yields no numbered cards, the prompt appears again, which is accurate. Error retcodes and network failures never reach `initPageData`, so they still only show the server message or nothing, as before.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The inner-line comment about a null list keeping the old adapter becomes false and is rewritten. The class header comment gets a clause about the prompt. The field comments on `cardLists` and `cardsWithNumber`, and the remark in `parseJson` that `initPageData` checks for null, all stay true.

A test should pin down three things. A retcode 2000 response whose cards all lack numbers gives an empty adapter and shows the dialog. A response without a data field replaces a previously populated adapter with an empty one and shows the dialog. A response with at least one numbered card shows that card and no dialog. Confirming the dialog should start `AddBankCardActivity` with request code 0.

@@ -2,11 +2,14 @@
  * Lists the user's bound bank cards, fetched from the server by uid, and links to
  * AddBankCardActivity. initData shows the loading dialog and calls loadDataFromServer. A retcode
  * of 2000 leads to parseJson with Gson and then initPageData, which keeps only cards that have a
- * number and hands them to BankListAdapter. When AddBankCardActivity returns result code 1,
+ * number and hands them to BankListAdapter; when no such card remains it asks whether to open
+ * AddBankCardActivity. When AddBankCardActivity returns result code 1,
  * initData runs again so the new card appears.
  */
 package com.obtaria.gonghaotong.activity.accountactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -114,9 +117,9 @@
     }
 
     private void initPageData() {
-        // A null list leaves the list view with whatever adapter it already had.
+        // A null list counts as "no cards", so a reload never leaves stale cards on screen.
+        cardsWithNumber = new ArrayList<>();
         if (cardLists != null) {
-            cardsWithNumber = new ArrayList<>();
             for (int i = 0; i < cardLists.size(); i++) {
                 // Cards whose card_num is null or empty are skipped; for example, entries with
                 // numbers "1234", "" and null give a one-item list.
@@ -126,11 +129,40 @@
                     cardsWithNumber.add(cardLists.get(i));
                 }
             }
-            // A new adapter is created on each load, so the list view shows the latest filtered
-            // cards.
-            bankListAdapter = new BankListAdapter(this, cardsWithNumber);
-            lvBankCard.setAdapter(bankListAdapter);
         }
+        // A new adapter is created on each load, so the list view shows the latest filtered
+        // cards.
+        bankListAdapter = new BankListAdapter(this, cardsWithNumber);
+        lvBankCard.setAdapter(bankListAdapter);
+
+        if (cardsWithNumber.isEmpty()) {
+            showNoCardDialog();
+        }
+    }
+
+    /**
+     * 没有可用银行卡时，询问用户是否去添加
+     */
+    private void showNoCardDialog() {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有绑定银行卡，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddBankCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAddBankCard() {
+        Intent intent = new Intent(this, AddBankCardActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     private List<BankCardListData.CardList> parseJson(String json) {
@@ -148,8 +180,7 @@
                 finish();
                 break;
             case R.id.tv_add_bank_card:
-                Intent intent = new Intent(this, AddBankCardActivity.class);
-                startActivityForResult(intent, 0);
+                openAddBankCard();
                 break;
         }
     }
